The polygon builder `d` always places its copies at angles fixed by the points passed in, so anyone who wants the same shape turned by some amount has to recompute every point by hand. Let callers ask for the finished polygon to be turned around its center by an angle in degrees, in both the mirrored and the plain rotating mode. Existing calls must keep producing exactly the same shapes.

Today `d` takes the points, a copy count, the mirroring flag and the mask, and nothing in that signature says where the first copy sits. In the rotating branch the angle comes only from `step / size3 * 360.0f` divided by `count`, so copy 0 always stays where its points are. In the mirrored branch the angle is `baseAngle + pointAngle`, again with no contribution from the caller. A star with a tip to the right can only become a star with a tip elsewhere if the caller rotates each packed point first, which repeats trigonometry the builder already does.

Both branches work out one total angle in degrees just before turning it into `radians`, so that is the natural spot for an extra term. I add a `startAngle` in degrees there, and leave everything after it alone. Rotating the finished coordinates in a separate pass would also work, but it means a second round of sines and cosines and of subtracting and re-adding the center, with extra rounding. Pre-rotating the input list has the same drawback and allocates new points as well. Another bit in `defaultMask` cannot carry an angle, so a fifth parameter on an overload fits better.

The four-argument `d` stays and passes `0.0f`. Adding zero to the degree value before the division by 360 leaves that value as it is, so present callers get the same coordinates. In the rotating branch I have to add the angle after dividing by `count`; added to `baseAngle` directly, it would shrink by the number of copies. The comment there that works through step 5 also has to say that its 120 degrees is the angle before the start angle joins in.

With 2 points and count 6, step 5 gives a `baseAngle` of 720 and a turn of 1/3, which is 120 degrees. With a start angle of 15 the same step gives (120 + 15) / 360 = 0.375, or 135 degrees. In the mirrored branch, a `baseAngle` of 30 and a `pointAngle` of 20 give 50 degrees now and 65 with the same start angle. Positive values turn from the x axis toward the y axis in both branches, because one uses the usual rotation products and the other takes cosine and sine of the total angle.

Negative angles and angles beyond 360 need no special handling, since sine and cosine repeat, so I do not normalise them. A NaN would end up in the coordinates, and I leave that to the caller. A test should pin down that zero matches the four-argument call in both modes, that a point at (1, 0) around a zero center with a start angle of 90 lands at about (0, 1) in the first copy, and that 360 matches zero within a small tolerance.

@@ -69,6 +69,17 @@
      * the constant and never mirrored.
      */
     public static androidx.graphics.a.o d(List list, int count, boolean mirroring, int defaultMask) {
+        return d(list, count, mirroring, defaultMask, 0.0f);
+    }
+
+    /**
+     * Same as the overload above, with the whole polygon turned around its center by startAngle
+     * degrees. Positive angles turn from the x axis toward the y axis, in the mirrored path as
+     * well as in the rotating one. Any finite angle is accepted; 0 leaves the points where the
+     * overload above puts them.
+     */
+    public static androidx.graphics.a.o d(List list, int count, boolean mirroring, int defaultMask,
+            float startAngle) {
         long center;
         if ((defaultMask & 4) != 0) {
             // packed point (0.5, 0.5)
@@ -125,9 +136,9 @@
                             // inside the section.
                             pointAngle = (sectionAngle - ((Number) angles.get(pointIndex)).floatValue()) + (firstAngle + firstAngle);
                         }
-                        // The total angle is converted to turns and then to radians as 2π times
-                        // the turns.
-                        float turn = (baseAngle + pointAngle) / 360.0f;
+                        // The total angle, start angle included, is converted to turns and then to
+                        // radians as 2π times the turns.
+                        float turn = (baseAngle + pointAngle + startAngle) / 360.0f;
                         double radians = (turn + turn) * 3.1415927f;
                         float cos = (float) Math.cos(radians);
                         float sin = (float) Math.sin(radians);
@@ -154,11 +165,12 @@
                 int pointIndex = step % size3;
                 long packedValue = ((dn) list.get(pointIndex)).a_3;
                 // Integer division happens before the multiply: with 2 points and count 6, step 5
-                // picks point 1 and copy 2, giving 720 and a turn of 720 / 6 / 360 = 1/3, that is
-                // 120 degrees.
+                // picks point 1 and copy 2, giving 720 and a copy angle of 720 / 6 = 120 degrees.
+                // The start angle is added after the division by count, so it turns every copy by
+                // the same full amount: a start angle of 15 makes that 135 degrees.
                 float baseAngle = step / size3 * 360.0f;
                 long offset = ValueLookup.subtract(packedValue, center);
-                float turn = baseAngle / count / 360.0f;
+                float turn = (baseAngle / count + startAngle) / 360.0f;
                 double radians = (turn + turn) * 3.1415927f;
                 int xBits = (int) (offset >> 32);
                 // These four products form the usual 2D rotation, x' = x cos − y sin and y' = x
